On the paid sign-up screen, cancelling the payment and pressing pay again always pays the existing order, even if participants were added or removed or the emergency contact was changed in between. The amount and head count then follow the current list, while the order still holds the old details, so people can pay for someone who is not signed up. Pressing pay again should reuse the order only while the form still matches it, and otherwise place a new one. The amount charged must always fit the order being paid.

The pay button chooses between two routes. When VlifePayUtil.isCancel is true it calls buyBizCommodity directly, otherwise it places an order first. The comment above that condition states the intent: after a cancelled payment, pay the existing order again instead of creating another. That is sensible as long as nothing on the form has moved, but the condition never asks whether anything has.

The second half of the problem sits at the top of buyBizCommodity. It sets needPay from getCostTotal() and commodityCnt from pList.size(), and its own comment says both come from the current list. The order being paid is a separate thing, held in tripActivityOrder and fixed when it was created. So the repeat route combines an old order with fresh totals, and nothing forces the two to agree.

A concrete case shows it. Two participants at 5000 fen give needPay 10000 and commodityCnt 2. The user cancels, adds a third person and presses pay. Under the present lines the condition is true, so the buy step runs at once with needPay 15000 and commodityCnt 3 against an order created for two. Under the new lines the list no longer matches, a new order is placed for three, and 15000 and 3 then describe that order. If the user changes nothing, both versions pay the same order again with 10000 and 2.

There is a quieter route to the same mismatch. Creating the order is a request, and the totals are read only later, when the buy step runs. If two people are submitted and one is deleted before the response arrives, the present code asks for 5000 fen and one unit on an order for two. So a check at the button is not enough on its own: the totals have to come from what was submitted. With that, the same sequence gives 10000 and 2, and the next press after a cancel sees that the list differs.

I therefore want the screen to remember what the order was created with. I keep a copy of the participants in orderedList, with orderedContact and orderedCall beside it. The copies are taken when the request is built and stored only once the server has accepted the order. A null orderedList means there is no order that may be paid again, which spares me a separate flag.

The obvious smaller fix is to drop the repeat route and always place a new order. That would be correct about amounts, but it would leave an extra order behind each time someone cancels and simply tries again, which is exactly what the existing comment sets out to avoid. Another option is to read the participants back from tripActivityOrder. However, that object is replaced by the server's version on success, and I would have to check that the response really carries the full list. Local copies do not depend on that.

Locking the list after a cancel would also keep things consistent, but it takes away something users reasonably want: cancelling because they noticed a wrong name or a missing friend. Comparing the form with the order lets them correct it and carry on with the same button.

The comparison is by value: name, mobile and identity card for each participant in order, then the contact name and phone. Deleting the last person in the list and typing the same details in again therefore still counts as unchanged. If the same people end up in a different order, a new order is placed, which is more cautious than necessary but never wrong about money. The contact fields belong in the comparison because a corrected phone number would otherwise be silently left out when the old order is paid. An emptied contact name also fails the match, so the press goes through checkData and its usual prompt.

Failure needs care, because the cancel flag may well still be set when a replacement order is attempted. Once checkData passes, tripActivityOrder has already been replaced, so the old order cannot be paid any more. I clear orderedList at that point and fill it again only on a zero response code. Without this, a failed creation could be followed by a press that restores the old form and pays an order the server has never accepted. When checkData refuses the form, orderedList stays as it was, so putting the old details back makes the earlier order payable again.

The commodity lookup is the other step that can stop the chain after an order exists. If it is refused, the buy step has not run for that order, and a cancel flag left over from earlier could send the next press straight into it without fresh commodity details. Clearing orderedList in that branch makes the next press start again from a new order, as it already does whenever the flag is not set. The same null check helps a freshly opened screen: isCancel is static, so it could still be true from an earlier visit, and TravelActivityDetailActivity starts this screen through an Intent. With no order made there yet, the press now goes to order creation.

Two things remain to be checked on the server side. The buy step probably still passes the previous payment's id along when a replacement order is paid; I leave that alone, since it looks like the way a superseded payment gets tied up, but the server should be confirmed to accept it across two different orders. The abandoned order may also hold places until it expires, and that is not something this screen can settle.

Tests should pin down the choice at the button and the two totals. After a cancel with an unchanged form, no second order is created and the buy request carries the same amount and count. After adding, removing or correcting a participant, or changing either contact field, exactly one new order is created before buying. Deleting a participant while creation is pending must leave the totals at the submitted values. A failed creation or a refused lookup followed by another press must create an order again, and a new screen opened with the cancel flag already set must do so too.

@@ -204,14 +204,27 @@
      */
     String orderId = "";
     /**
-     * Recomputed from pList at the start of each buyBizCommodity call, then copied into both the
-     * request and VlifePayUtil.payParam.
+     * Recomputed from orderedList at the start of each buyBizCommodity call, then copied into both
+     * the request and VlifePayUtil.payParam.
      */
     int commodityCnt = 0;
     /**
-     * Total to pay in fen, recomputed with getCostTotal on each buy attempt.
+     * Total to pay in fen for the people in orderedList, recomputed on each buy attempt.
      */
     int needPay = 0;
+    /**
+     * Participants the current tripActivityOrder was created with, or null while there is no order
+     * that can be paid again. Unlike pList it does not follow later additions or deletions.
+     */
+    List<Participant> orderedList = null;
+    /**
+     * Emergency contact name the current tripActivityOrder was created with.
+     */
+    String orderedContact = "";
+    /**
+     * Emergency contact phone the current tripActivityOrder was created with.
+     */
+    String orderedCall = "";
 
     /**
      * Order matters: the layout must be set before ButterKnife.bind can find views, and the bound
@@ -343,9 +356,9 @@
                 // The button stays disabled until the form is refused, a request fails or a buyBizCommodity response arrives.
                 pay_tv.setEnabled(false);
                 /**
-                 * 支付取消后直接重新支付已有订单，否则重新下整单
+                 * 支付取消后，报名信息未改动则直接重新支付已有订单，否则重新下整单
                  */
-                if (VlifePayUtil.isCancel) {
+                if (VlifePayUtil.isCancel && isOrderUnchanged()) {
                     buyBizCommodity();
                 } else {
                     // isFree here depends on the price rather than the expense type; a non-zero
@@ -390,6 +403,31 @@
             }
         }
         return num;
+    }
+
+    /**
+     * 判断当前填写的报名信息与已下订单是否一致
+     *
+     * @return 没有可重新支付的订单，或报名人、紧急联系人有改动时返回false
+     */
+    private boolean isOrderUnchanged() {
+        if (orderedList == null || orderedList.size() != pList.size()) {
+            return false;
+        }
+        for (int i = 0; i < pList.size(); i++) {
+            // Compared by value, so a person deleted and typed in again with the same details
+            // still counts as unchanged.
+            Participant ordered = orderedList.get(i);
+            Participant current = pList.get(i);
+            if (!StringUtil.removeNull(ordered.getName()).equals(StringUtil.removeNull(current.getName()))
+                    || !StringUtil.removeNull(ordered.getMobile()).equals(StringUtil.removeNull(current.getMobile()))
+                    || !StringUtil.removeNull(ordered.getIdentityCard()).equals(StringUtil.removeNull(current.getIdentityCard()))) {
+                return false;
+            }
+        }
+        String urgentContact = StringUtil.removeNull(contact_name_et.getText().toString());
+        String urgentCall = StringUtil.removeNull(contact_phone_et.getText().toString());
+        return urgentContact.equals(orderedContact) && urgentCall.equals(orderedCall);
     }
 
     /**
@@ -431,6 +469,14 @@
         // Every path must leave pay_tv usable again; the else branch re-enables it when validation
         // fails.
         if (checkData()) {
+            // Copied now, so that changes made to the form while the request is running are not
+            // taken for part of the order.
+            final List<Participant> sentList = new ArrayList<>(pList);
+            final String sentContact = StringUtil.removeNull(contact_name_et.getText().toString());
+            final String sentCall = StringUtil.removeNull(contact_phone_et.getText().toString());
+            // checkData has replaced tripActivityOrder, so the previous order can no longer be
+            // paid again.
+            orderedList = null;
             // The order is sent as protobuf nano bytes with the media type application/x-zing1.1.
             RequestBody requestBody = RequestBody.create(
                     MediaType.parse("application/x-zing1.1"),
@@ -457,6 +503,9 @@
                         // refTenantId are needed by the completion screen, the commodity lookup
                         // and the buy request.
                         tripActivityOrder = zingResponse.tripActivityOrder;
+                        orderedList = sentList;
+                        orderedContact = sentContact;
+                        orderedCall = sentCall;
                         if (isFree) {
                             Intent intent = new Intent(context, TravelActivityPayComplete.class);
                             intent.putExtra("tripActivityOrderId", tripActivityOrder.getId());
@@ -497,6 +546,9 @@
                     commoditySpecNo = StringUtil.removeNull(myBizCommodity.commoditySpecNo);
                     buyBizCommodity();
                 } else {
+                    // Without commodity details this order cannot be bought, so the next press
+                    // places a new one.
+                    orderedList = null;
                     pay_tv.setEnabled(true);
                     ToastUtil.showToast(context, StringUtil.removeNull(rb.message));
                 }
@@ -508,10 +560,11 @@
      * 支付业务信息
      */
     private void buyBizCommodity() {
-        // Both values are taken from the current list, e.g. 2 participants at 5000 fen give
-        // needPay 10000 and commodityCnt 2, sent with isCustomPrice 1.
-        needPay = getCostTotal();
-        commodityCnt = pList.size();
+        // Both values follow the order being paid, not the list on screen, which may have changed
+        // since; e.g. an order for 2 participants at 5000 fen gives needPay 10000 and
+        // commodityCnt 2, sent with isCustomPrice 1.
+        commodityCnt = orderedList.size();
+        needPay = commodityCnt * tripActivity.getExpensePrice();
         Map<String, String> param = new HashMap<>();
         param.put("tokenServer", MyApplication.getTokenServer());
         param.put("bizType", "TRIP_ACTIVITY_ORDER");
